Customers can save a favourite driver and list their saved drivers, but nothing lets them remove one again. Favourite places already have save, list and delete, and emergency contacts have save, get and remove. Favourite drivers need the same delete call so the app can offer "remove from favourites", and so the saved-driver list does not only ever grow.

The interface declares two favourite-driver routes. savedDrivers posts a SaveDriverDTO to api/v2/SaveFavouriteDriver. getAllFavouriteDrivers reads the list back with the customer id in the query string, and NetworkCalls.savedPartners uses it. No method sends a removal. The sibling features are complete. Favourite places have savedPlaces, getAllFavouritePlaces and deleteSavedPlaces, and deleteSavedPlaces posts the same SavePlacesDTO it saved to api/v2/DeleteFavouritePlace. Emergency contacts have save, get and a remove call. Favourite drivers and saved customer promo codes are the only saved collections that the client cannot shrink, so a delete method is the natural addition here.

There are two shapes to choose from, and both already exist in this interface. One is the emergency-contact style: an id in the query string and a Call<Void> result. The other is the favourite-place style: the same DTO posted to a Delete route under the same version prefix as its Save route, returning that DTO. I follow the favourite-place pattern. The endpoint is api/v2/DeleteFavouriteDriver and takes a SaveDriverDTO body. The caller probably already holds a SaveDriverDTO, or the fields to build one, from the saved-driver screen. It is the same object type it posted to save, so no new DTO or id plumbing is needed. Returning Call<SaveDriverDTO> also lets callers read any status or message fields the server puts in the body, as they do for savedDrivers.

The path keeps the same form as the save route, with no leading slash. It therefore resolves against the base URL's own path, just as api/v2/SaveFavouriteDriver does. If the base URL ends in /app/, the request goes to /app/api/v2/DeleteFavouriteDriver. A leading slash would send it to /api/v2/DeleteFavouriteDriver at the host root, and save and delete would then hit different trees. The three session headers, UserType, token and phone, are sent as on every other authenticated call. The backend route itself probably follows the same naming as DeleteFavouritePlace, but that still has to be checked with the server side.

Nothing existing changes. savedDrivers and getAllFavouriteDrivers keep their signatures, so NetworkCalls and the other callers compile and behave as today. I update both Javadoc comments so that the favourite-driver methods point to each other, the way the favourite-place comment does. The new method is the only addition. Wiring a remove button into an adapter is separate work.

Here is an example. Today, a customer with drivers A and B saved sees both from getAllFavouriteDrivers, and has no call that could ever drop A. After this, calling deleteSavedDriver with a SaveDriverDTO for A issues a POST to api/v2/DeleteFavouriteDriver, and the next getAllFavouriteDrivers should return only B. A MockWebServer test should pin down four things: the request method is POST, the path ends in api/v2/DeleteFavouriteDriver relative to the base path, the UserType, token and phone headers carry the passed values, and the body is the serialized SaveDriverDTO.

@@ -221,7 +221,8 @@
     );
 
     /**
-     * Saves a favourite driver; the stored list is read back through getAllFavouriteDrivers.
+     * Saves a favourite driver; the stored list is read back through getAllFavouriteDrivers and
+     * an entry is removed again through deleteSavedDriver.
      */
     @POST("api/v2/SaveFavouriteDriver")
     Call<SaveDriverDTO> savedDrivers(
@@ -230,6 +231,18 @@
             @Header("phone") String phone,
             @Body SaveDriverDTO saveDriverDTO);
 
+    /**
+     * Removes a favourite driver. Like deleteSavedPlaces for favourite places, it posts the same
+     * DTO type used to save the entry, to a Delete route beside the Save route. The path has no
+     * leading '/', so it resolves against the base URL's path just as SaveFavouriteDriver does.
+     */
+    @POST("api/v2/DeleteFavouriteDriver")
+    Call<SaveDriverDTO> deleteSavedDriver(
+            @Header("UserType") int userType,
+            @Header("token") String token,
+            @Header("phone") String phone,
+            @Body SaveDriverDTO saveDriverDTO);
+
 
 
     /**
@@ -322,7 +335,8 @@
 
 
     /**
-     * Used by NetworkCalls.savedPartners; the customer id goes in the query string.
+     * Used by NetworkCalls.savedPartners; the customer id goes in the query string. Drivers
+     * removed through deleteSavedDriver no longer appear in this list.
      */
     @POST("api/v2/GetAllFavouriteDrivers")
     Call<SavedDriverModel> getAllFavouriteDrivers(
